When the plugin host process goes away, TtsApiMulService reports event 12 and forgets its connection. Every app must then notice, bind again and repeat doInit2 before it can speak. Let an app opt in with setAutoReconnect(true), off by default. A lost connection should then be rebuilt after a growing delay, for a limited number of tries, with the last doInit2 parameters sent again. Event 12 still arrives. Success arrives as event 10, with the repeated init's result under "init_code"; giving up arrives as one event 11. destroy must end any recovery, and apps that do not opt in see no difference.

The starting point is onServiceDisconnected. It sends event 12 with method_id 1000, unbinds the connection, and sets ttsService, serviceConnection and speakAbility to null. Its comment says plainly that the caller must call bindTtsService again. Nothing in the class remembers that the app still wants an engine, so a host process that dies in the background leaves the app silent until the app itself does something about it.

Binding again is only half of the repair. The engine behind the new binder is a fresh one, so it also needs the parameters that the app once gave to doInit2. The class keeps only the language from them, in originLanguage, and that survives the disconnect. After a bare rebind the language check would therefore pass even though the new engine has never been initialised. Whatever rebuilds the connection has to repeat the initialisation as well, so the full parameters have to be kept.

I make this opt-in. An app that already reacts to event 12 by binding for itself would otherwise compete with a second actor, and its event sequence would change. TtsHelper creates the service with flag -1 and drives bindTtsService, doInit2, doRelease and destroy itself, so it has to see exactly what it sees now. With the switch off, startReconnect returns at once, no timer is ever posted, and events 10, 11 and 12 carry the same contents as before.

The obvious alternative is to stop unbinding in onServiceDisconnected and let the platform call onServiceConnected again when the host restarts. That is less code, but it would change what happens for everyone, and it gives the app no point at which it learns that recovery has failed. I prefer explicit attempts with an end. The existing connectToService does the binding, so an attempt takes the same route as a normal bind, and the speak ability is recreated under the same flagOverride condition.

Failure can show up in several ways. The bind is refused, the host connects but has no plugin binder, getService throws, or the bind is accepted and no callback ever comes. Handling each with its own retry would be easy to get wrong. Instead, every attempt posts its own successor before it returns, and of these outcomes only a successful connection cancels that. A silent host is then treated just like a refusal, and the wait doubles as the time the host has to answer.

The numbers follow from a first delay of 2000 ms shifted left by the attempt count, with at most 4 attempts. Take an app with flag -1 whose host dies for good. Today it gets event 12 and then nothing, however long it waits. With the switch on, it gets event 12, attempts run about 2, 6, 14 and 30 seconds later, and at about 62 seconds the connection is dropped and event 11 arrives once.

Now suppose the host is merely restarting, and the app had called doInit2 with language "zh". The first attempt at 2 seconds binds, onServiceConnected obtains the binder, and reportConnected sees that a recovery is under way. It cancels the pending timer, repeats the init with a copy of the stored parameters, and only then sends event 10. If the init returns 100, the listener finds 100 under init_code next to method_id 1000, and it can speak straight away.

I pass the init result on rather than judge it. The two init protocols probably do not share one set of result codes, so deciding here that a certain number means failure would be a guess. The app already knows how to read what doInit2 returns, and this is the same value. When no init had been done, or doRelease has since forgotten it, the key is simply absent and event 10 looks like an ordinary one.

The stored parameters are a copy taken in doInit2 as soon as the language check passes. A copy matters because the caller may reuse its intent, and because initialising probably writes extras into the intent it is given; for the same reason the replay works on another copy. An empty language clears the stored intent, matching the -108 result. doRelease and destroy clear it too, so neither a released engine nor a destroyed service is brought back with old parameters.

Ordering around event 12 needs care. The listener runs before the state is cleared, and it may well call destroy right there. In that case serviceConnection no longer refers to this connection by the time the cleanup starts, so I compare the two and start recovery only if they still match. The cleanup now runs under the shared lock, which means a destroy from another thread comes either wholly before it, and nothing is scheduled, or wholly after it, and the timer is removed.

An explicit bindTtsService takes over from a recovery in progress: it cancels the timer and then reports as it always has, including a plain event 10 without a repeated init. Turning the switch off also cancels the timer. An attempt the host has already accepted may still complete after that, and it is then reported like any normal connection, which seems the least surprising outcome.

While a recovery runs, the event 11 for a missing plugin is held back, since the next attempt is already scheduled and the app could do nothing useful with it. A second event 12 can still appear if the host connects and dies again before recovery finishes; that is a true disconnect, so I leave it. I also catch SecurityException around an attempt, because it runs from a timer on the main looper, where no caller could handle it.

One limit remains by design. A connection that succeeds ends the recovery, so a later loss starts again with a full set of attempts. An engine that connects and crashes each time would be retried for as long as the app leaves the switch on, though never sooner than 2 seconds after a loss, and the app sees event 12 every time. Repeating the init on the main thread could also be slow with some engines; whether that matters in practice still has to be checked.

Tests should drive the connection callbacks with the main looper under control. They should pin down that nothing is scheduled by default, that event 10 carries init_code after a recovery and lacks it after a first bind, that four failed attempts lead to exactly one event 11, and that destroy inside the event 12 handler prevents any further bind. A check that the caller's intent can change after doInit2 without affecting the replay would guard the copying.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,10 +44,20 @@
     private static final Uri contentUri = Uri.parse("content://com.huawei.hiai.tts.feature");
 
     /**
-     * Static, so bind, destroy, doInit2 and doRelease are serialized across every instance of this
-     * class in the process, not just within one.
+     * Static, so bind, destroy, doInit2, doRelease and reconnecting are serialized across every
+     * instance of this class in the process, not just within one.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Number of binds tried after a lost connection before event 11 is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first reconnect attempt; it doubles after each further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
 
     /**
      * Final destination of all events; may be null, in which case CallbackAdapter silently drops
@@ -71,8 +83,8 @@
     private final CallbackAdapter ttsCallback = new CallbackAdapter();
 
     /**
-     * Created only when flagOverride is true, in bindTtsService, and dropped on disconnect; it
-     * holds the segment count that onResume consults.
+     * Created only when flagOverride is true, in bindTtsService and in each accepted reconnect
+     * attempt, and dropped on disconnect; it holds the segment count that onResume consults.
      */
     private TtsSpeakAbility speakAbility;
 
@@ -99,6 +111,32 @@
      * while it is empty.
      */
     private String originLanguage = "";
+
+    /**
+     * Copy of the last parameters accepted by doInit2, sent again after a reconnect; null before
+     * doInit2 and after doRelease or destroy.
+     */
+    private Intent initIntent;
+
+    /**
+     * Set by setAutoReconnect; while false a lost connection is only reported.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * True from the loss of a connection until it is rebuilt, given up or taken over by the
+     * caller. Guarded by lock, like reconnectAttempts.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Attempts already made in the current reconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = this::tryReconnect;
 
     public TtsApiMulService(Context context, TtsCallbackAdapter listener, int flag) {
         // Shared properties are initialised before anything else so later utilities can read them.
@@ -116,6 +154,8 @@
     public void bindTtsService() {
         synchronized (lock) {
             TtsLog.info(TAG, "bindTtsService");
+            // An explicit bind takes over from a reconnect that is still under way.
+            stopReconnect();
             // Binding is asynchronous: a zero errorCode only means bindService was accepted.
             // ttsService is set later in onServiceConnected, which reports event 10 (or 11 on
             // failure) with method_id 1000. Until then isServiceBound stays false and other calls
@@ -137,26 +177,34 @@
     }
 
     /**
+     * Set whether a lost connection is rebuilt without the caller's help. Off by default.
+     * Event 12 is reported either way. When the connection is back, the last doInit2 parameters
+     * are sent again and event 10 follows, with the result of that init as the int "init_code" in
+     * its bundle; the key is absent when there was nothing to repeat. When every attempt fails,
+     * event 11 is reported once.
+     *
+     * @param enabled true to reconnect after the next loss; false also ends a running reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (lock) {
+            TtsLog.info(TAG, "setAutoReconnect = " + enabled);
+            autoReconnect = enabled;
+            if (!enabled) {
+                stopReconnect();
+            }
+        }
+    }
+
+    /**
      * Service Release
      */
     public void destroy() {
         synchronized (lock) {
             TtsLog.info(TAG, "destroy");
-            if (context != null && serviceConnection != null) {
-                try {
-                    // unbindService throws IllegalArgumentException when the connection is not
-                    // registered, for example after onServiceDisconnected has already unbound it,
-                    // so that case is only logged.
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException exception) {
-                    TtsLog.error(TAG, "destroy unbindService exception: " + exception.getMessage());
-                }
-
-                // Clearing ttsService makes every later call report or return 101 until
-                // bindTtsService connects again.
-                ttsService = null;
-                serviceConnection = null;
-            }
+            stopReconnect();
+            initIntent = null;
+            // Every later call reports or returns 101 until bindTtsService connects again.
+            dropConnection("destroy");
         }
     }
 
@@ -200,9 +248,12 @@
             this.originLanguage = getLanguageFromIntent(intent);
             if (TextUtils.isEmpty(originLanguage)) {
                 TtsLog.warn(TAG, "invoker set mOriginLanguage empty error");
+                initIntent = null;
                 return -108;
             } else {
                 TtsLog.info(TAG, "invoker set mOriginLanguage " + originLanguage);
+                // Copied, so later changes to the caller's intent do not reach a repeated init.
+                initIntent = new Intent(intent);
             }
             // ttsService is read inside the lock so a concurrent destroy cannot clear it between
             // the bound check and this call.
@@ -585,6 +636,103 @@
         return 1;
     }
 
+    /**
+     * Unbinds the current connection, if there is one, and forgets the engine binder.
+     */
+    private void dropConnection(String caller) {
+        if (context == null || serviceConnection == null) {
+            return;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not
+            // registered, for example after a refused bind, so that case is only logged.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException exception) {
+            TtsLog.error(TAG, caller + " unbindService exception: " + exception.getMessage());
+        }
+        ttsService = null;
+        serviceConnection = null;
+    }
+
+    // Called with lock held; a reconnect already under way keeps its attempt count
+    private void startReconnect() {
+        if (!autoReconnect || reconnecting) {
+            return;
+        }
+        TtsLog.info(TAG, "startReconnect");
+        reconnecting = true;
+        reconnectAttempts = 0;
+        reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS);
+    }
+
+    // Called with lock held
+    private void stopReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void tryReconnect() {
+        synchronized (lock) {
+            if (!reconnecting) {
+                return;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                TtsLog.info(TAG, "tryReconnect attempt " + reconnectAttempts);
+                try {
+                    if (connectToService(context) == 0 && flagOverride) {
+                        speakAbility = new TtsSpeakAbility(this);
+                    }
+                } catch (SecurityException e) {
+                    TtsLog.error(TAG, "tryReconnect bindService exception: " + e.getMessage());
+                }
+                // The next attempt is always scheduled and only a working connection cancels it,
+                // so a refused bind, a missing plugin and a silent host are all handled alike.
+                reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << reconnectAttempts);
+                return;
+            }
+            TtsLog.warn(TAG, "tryReconnect gives up");
+            stopReconnect();
+            // Dropped so that a late connection cannot follow the failure event.
+            dropConnection("tryReconnect");
+            speakAbility = null;
+        }
+        sendCallback(11, 1000);
+    }
+
+    /**
+     * Reports event 10. After a reconnect the stored init parameters are sent first, so a listener
+     * that speaks on event 10 finds the engine initialised.
+     */
+    private void reportConnected() {
+        Bundle bundle = new Bundle();
+        synchronized (lock) {
+            if (reconnecting) {
+                stopReconnect();
+                if (initIntent != null && ttsService != null) {
+                    int initCode = doInitInternal(new Intent(initIntent), ttsService);
+                    TtsLog.info(TAG, "init after reconnect, result is " + initCode);
+                    bundle.putInt("init_code", initCode);
+                }
+            }
+        }
+        sendCallback(10, 1000, bundle);
+    }
+
+    /**
+     * Reports event 11, except during a reconnect, where the next attempt is already scheduled.
+     */
+    private void reportConnectFailure() {
+        synchronized (lock) {
+            if (reconnecting) {
+                TtsLog.warn(TAG, "reconnect attempt " + reconnectAttempts + " failed");
+                return;
+            }
+        }
+        sendCallback(11, 1000);
+    }
+
     private int convertDeviceType(String deviceCategory) {
         TtsLog.info(TAG, "deviceCategory is " + deviceCategory);
         // Null or empty categories and unknown names map to 0; "speaker" and "mhd" share 1.
@@ -713,9 +861,10 @@
     }
 
     private void doReleaseInternal(Intent intent, boolean withIntent) {
-        // Cleared before the bound check so a release always forgets the default language, even
-        // when the service is gone.
+        // Cleared before the bound check so a release always forgets the default language and the
+        // stored init parameters, even when the service is gone.
         originLanguage = "";
+        initIntent = null;
 
         if (!isServiceBound()) {
             TtsLog.error(TAG, "doRelease service unbind");
@@ -968,7 +1117,13 @@
      * -100 null intent.
      */
     private void sendCallback(int result, int methodId) {
-        Bundle bundle = new Bundle();
+        sendCallback(result, methodId, new Bundle());
+    }
+
+    /**
+     * Same as above for an event that carries further values; method_id is added to the bundle.
+     */
+    private void sendCallback(int result, int methodId, Bundle bundle) {
         bundle.putInt("method_id", methodId);
         try {
             this.ttsCallback.onEvent(result, bundle);
@@ -981,11 +1136,11 @@
         private void bindRomTtsPlugin(IPluginService pluginService) throws RemoteException {
             TtsLog.info(TAG, "bindRomTtsPlugin");
             // Asks the host for the plugin chosen in the constructor; a null binder means that
-            // plugin is unavailable and is reported as event 11.
+            // plugin is unavailable and is handled by reportConnectFailure.
             IBinder iBinder = pluginService.getService(pluginFlag);
             if (iBinder == null) {
                 TtsLog.error(TAG, "iBinder = null");
-                sendCallback(11, 1000);
+                reportConnectFailure();
                 return;
             }
             // ttsService is assigned on the binder callback thread; from here isServiceBound
@@ -993,9 +1148,9 @@
             ttsService = TtsService.Stub.asInterface(iBinder);
             if (ttsService == null) {
                 TtsLog.error(TAG, "mTtsService = null");
-                sendCallback(11, 1000);
+                reportConnectFailure();
             } else {
-                sendCallback(10, 1000);
+                reportConnected();
                 TtsLog.info(TAG, "onServiceConnected getBinder = " + ttsService);
             }
         }
@@ -1007,7 +1162,7 @@
             try {
                 bindRomTtsPlugin(pluginService);
             } catch (RemoteException e) {
-                sendCallback(11, 1000);
+                reportConnectFailure();
                 TtsLog.warn(TAG, "onServiceConnected error");
             }
         }
@@ -1015,20 +1170,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The connection is dropped and all bound state cleared, so the caller must call
-            // bindTtsService again after event 12.
+            // bindTtsService again after event 12 unless setAutoReconnect is on.
             sendCallback(12, 1000);
-            if (context != null) {
-                try {
-                    context.unbindService(this);
-                } catch (IllegalArgumentException exception) {
-                    TtsLog.error(TAG, "onServiceDisconnected unbindService exception: " + exception.getMessage());
+            synchronized (lock) {
+                // False when the listener answered event 12 with destroy; nothing is rebuilt then.
+                boolean stillWanted = serviceConnection == this;
+                if (context != null) {
+                    try {
+                        context.unbindService(this);
+                    } catch (IllegalArgumentException exception) {
+                        TtsLog.error(TAG, "onServiceDisconnected unbindService exception: " + exception.getMessage());
+                    }
                 }
-            }
-            ttsService = null;
-            serviceConnection = null;
-            // Clearing the speak ability makes getQueueSize return -1, which isSpeakEnd treats as
-            // finished.
-            speakAbility = null;
+                ttsService = null;
+                serviceConnection = null;
+                // Clearing the speak ability makes getQueueSize return -1, which isSpeakEnd treats
+                // as finished.
+                speakAbility = null;
+                if (stillWanted) {
+                    startReconnect();
+                }
+            }
             TtsLog.debug(TAG, "onServiceDisconnected - Success");
         }
     }
